A trace only carries its letter, the list and where it came from. Anything that wants to know where the letter stands in that list has to look it up again: the game screen, a progress label such as "3 of 26", or a check for whether a previous or next letter exists. Each caller has to repeat the lookup and its own bounds checks.

The trace should answer these questions itself: the letter's index, the list's size, whether a letter exists before or after it, and the letter a given number of steps away. Positions off either end, or a letter missing from the list, should give plain "no such letter" answers rather than exceptions.

Trace2 is an immutable destination holding a letter, a list of letters, the StudioKey it came from and a memory flag. It offers equality, a hash, a readable string and a masked copy, but it knows nothing about where its letter sits inside its own list. Every question about the current letter's place has to start again from list.indexOf(letter). The view model already does that when it moves to another letter, and a screen that wants to show progress or enable arrows would have to do the same. The missing piece belongs to this class, because the letter and the list live together here.

I want the position worked out once, at construction, and kept in a final int field next to the others. The class is immutable and copy always goes through the constructor, so the position can never fall out of step with letter and list. The one exception is a caller that mutates the list object after handing it over, and nothing in the class guards against that today either. A null letter is allowed by the constructor, so I map it straight to -1 rather than asking the list for the index of null. Otherwise I take list.indexOf(letter), which is also -1 when the letter is absent. A list with the same letter twice gets the first occurrence. That matches the indexOf lookup callers already rely on, so nothing shifts for them.

I considered computing the index lazily in each method instead of storing it. That repeats a linear search on every call, and a screen that redraws often would ask several times per frame. A stored field is cheap and needs no caching machinery. I also considered a method that returns a whole new Trace2 for the neighbouring letter. That would have to choose what happens to memory, and callers already choose differently: one path passes false with mask 14, which in fact keeps the source memory. So I return only the neighbouring Letter, or null, and leave building the next trace to the caller, who already knows which copy mask it wants.

Beside the field I add four small methods. size() returns list.size(). hasPrevious() is true when position is greater than 0. hasNext() is true when position is at least 0 and below size minus one. neighbour(offset) returns the letter at position plus offset. It returns null when the current letter is not in the list, or when the target index is below 0 or at or past the size. Negative offsets work the same way, so neighbour(-1) is the previous letter. Returning null rather than throwing matches how the class already treats a missing letter as an ordinary state.

Take a list of A, B, C with letter B. Today the trace gives no position at all. With the change, position is 1, size() is 3, hasPrevious() and hasNext() are both true, neighbour(1) is C, neighbour(-1) is A, and neighbour(2) is null because index 3 equals the size. With letter C, position is 2, hasNext() is false because 2 is not below 2, and neighbour(1) is null. With a null letter, position is -1, both checks are false and every neighbour call is null, even neighbour(0).

Equality and hashing stay on the four fields they use today. The new field is derived entirely from letter and list, so two traces that are equal under the present rules always have the same position. Leaving it out of equals and hashCode keeps them consistent. I extend the hashCode comment to say so, so nobody later "fixes" the omission. toString stays exactly as it is, because its text may be logged or compared, and the task does not ask for a different format.

No caller has to change. The constructor signature, copy, and the public letter, list, letters, from and memory fields are untouched, so the view model's constructions and copies and the screen's reads of letter, memory and letters compile and behave as before. The view model can later swap its own indexOf arithmetic for neighbour, but that is a separate step for that class.

The class header comment describes the instance as holding four things with equality across all four. That stays true, but I add a sentence that the position is computed once for the screen's use. The new field gets a doc comment in the same short style as letters, stating the -1 cases.

A test should pin down position for a letter at the start, middle and end of a list, and for a null letter and a letter not in the list. It should cover hasPrevious and hasNext at both ends, and neighbour at offsets that land just inside and just outside each bound, including zero and negative offsets. It should also check that copy with a new letter recomputes the position. Finally, two traces with the same letter, list, from and memory should still be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable Destination holding a letter, a list, the StudioKey it came from and a memory flag,
  * with value equality across all four. copy derives a new instance that always keeps the source's
- * list and from.
+ * list and from. The letter's position in the list is worked out once at construction so a screen
+ * can tell where the letter stands and which letters lie next to it.
  */
 package app.quiz;
 
@@ -18,6 +19,8 @@
     public final List letters;
     public final StudioKey from;
     public final boolean memory;
+    /** Index of letter within list, or -1 when letter is null or not in list. */
+    public final int position;
 
     public Trace2(Letter letter, List list, StudioKey from, boolean memory) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -27,6 +30,7 @@
         this.letters = list;
         this.from = from;
         this.memory = memory;
+        this.position = letter == null ? -1 : list.indexOf(letter);
     }
 
     public static Trace2 copy(Trace2 source, Letter letter, boolean memory, int mask) {
@@ -46,6 +50,37 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(studioKey, "from");
         return new Trace2(letter, list, studioKey, memory);
+    }
+
+    /** Number of letters in the sequence. */
+    public final int size() {
+        return this.list.size();
+    }
+
+    /** True when a letter sits before the current one in list. */
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
+    /** True when a letter sits after the current one in list. */
+    public final boolean hasNext() {
+        return this.position >= 0 && this.position < this.list.size() - 1;
+    }
+
+    /**
+     * Letter offset steps away from the current one, or null when the current letter is not in
+     * list or the target index falls outside it. For example, with position 2 in a list of 5,
+     * neighbour(1) is the letter at index 3 and neighbour(3) is null.
+     */
+    public final Letter neighbour(int offset) {
+        if (this.position < 0) {
+            return null;
+        }
+        int index = this.position + offset;
+        if (index < 0 || index >= this.list.size()) {
+            return null;
+        }
+        return (Letter) this.list.get(index);
     }
 
     public final boolean equals(Object other) {
@@ -73,7 +108,8 @@
 
     public final int hashCode() {
         // The hash folds letter, list, from and memory in that order with factor 31, covering the
-        // same fields that equals compares.
+        // same fields that equals compares. position is derived from letter and list, so leaving it
+        // out of both keeps equal instances equal.
         return Boolean.hashCode(this.memory) + ((this.from.hashCode() + BindingUtilsKt.mixList((this.letter == null ? 0 : this.letter.hashCode()) * 31, 31, this.list)) * 31);
     }
 
